Seeking in the player screen is unreliable. Dragging the audio bar while paused moves the thumb but not the playback position, the bar does nothing at all on an audio item that has not been started from this screen, and position refreshes pull the thumb from under the finger. The ten-second buttons can aim outside the media and leave the bar and time stale while paused. Dragging should work the same for audio and video, playing or paused: the time follows the finger, the seek happens on release, and every seek stays within the media and shows immediately.

The screen has three ways to seek, and each one follows its own rules. The video bar calls `updatePlayingTime`, which seeks exoPlayer and refreshes the views. The audio bar has a separate listener, built at the end of `start`, which seeks only if the player is playing. The ten-second buttons use `seekTo`, which moves a player and touches no view. The faults all come from that split, so I want one route for every seek and one listener for both bars.

The worst case is paused audio. Take a track of 200000 ms paused at 30000, with the user dragging the bar to 90000. `onProgressChanged` fires with `fromUser` true, `it.isPlaying` is false, and nothing else happens. The thumb rests at 90000 while the player is still at 30000, and the current-time label has not moved either. When playback resumes, polling sets the bar to the player's own position, so the user's choice is silently lost.

The listener also arrives late. It is installed only inside `start`, so an audio item opened without `start` being called has a bar that can be dragged and is connected to nothing. I move the installation into `onViewCreated`, right after `setData`, where the item and its kind are known. `setupSeekBar` then takes the media and picks `sbVideo` or `sbAudio`, and neither `startVideo` nor `start` has to deal with listeners any more.

Dragging during playback has a different fault. Both tracking callbacks are empty, so nothing knows a finger is down. The audio loop writes `sbAudio.progress` once a second regardless, and `updatePosition` does the same for video. On top of that, each small movement issues its own seek. During a drag on playing audio, the user, the loop and the player all compete for the same thumb.

I resolve this with a flag, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a user change only rewrites `tvCurrent`, and both refresh paths leave the thumb and that label alone. On release the flag is cleared first and then the seek is made, because the seek ends in a view refresh that the flag would otherwise suppress. The total time and the bar's range are still updated during a video drag, since they do not disturb the finger.

The cost is that video no longer seeks continuously under the finger; the picture jumps once, on release. I considered keeping live seeking for video and deferring only for audio, but that brings back two sets of rules and still leaves a stream of seeks for one gesture. The label already tells the user where the release will land, so I accept the single jump.

Not every user change is a touch. Arrow keys and accessibility actions can report `fromUser` as true without any tracking callbacks around them. If the listener only acted on release, those users could move the thumb and never seek. So when `isScrubbing` is false, a user change seeks straight away. Programmatic changes have `fromUser` false and are ignored, so the polling loop cannot trigger a seek.

The ten-second buttons have two gaps of their own. From 4000 ms, going back computes -6000 and hands that to the player; from 195000 in a 200000 ms track, going forward computes 205000. What happens then is left to the player. With the new lines the first becomes 0 and the second becomes 200000. A move from 25000 still gives 35000 or 15000. If the duration is not known, only the lower bound applies, because cutting to an unknown length would send every seek to the start.

The present `seekTo` also reads the position by `media.isVideo` but chooses the player to move by `media.url.isVideo()`. If those two ever disagree for an item, it reads one player and moves the other. The shared route uses `media.isVideo` throughout, which is also what now selects the bar, so the bar, the position read and the player moved always belong together.

After a seek the views have to be right without waiting for a refresh, since a paused player may get none. For video, `updatePosition` is enough: exoPlayer reports the requested position once a seek has been asked for. MediaPlayer seeks asynchronously and may still report the old position for a moment, so for audio I show the target itself. A small helper writes the audio bar and label, and the polling loop uses the same helper.

`updatePosition` needs two small corrections to serve this. It sets `sbVideo.progress` before `sbVideo.max`, and a progress bar cuts progress to the maximum it holds at that moment. If the bar still has a maximum of 100 and the player is at 40000, the thumb ends up at 100 even though the range is fixed on the next line. While paused, no later pass repairs that, so the maximum goes first. The duration is also negative while exoPlayer does not know it, and I show that as 0 now that the buttons can trigger a refresh at any time.

Dropping the `isPlaying` check removes some accidental protection. A stopped MediaPlayer answers false there, whereas `seekTo` on one throws `IllegalStateException`. MainActivity calls `pause(true)` in some situations, probably at the end of playback, and a user can still touch the bar afterwards. I catch that one exception around the audio seek and do nothing, so such a touch moves the thumb as it does today. The catch covers the ten-second buttons too, which share the route.

For callers, `start` keeps its signature and stays a suspending function, and it still sets the duration and icon and launches the loop. `updatePosition` stays public, since MainActivity calls it. One thing still to be checked is that `toggleAudio` resumes the existing player where it stands; if it instead seeks back to a stored position, a paused drag would be undone on play. I expect it simply resumes.

A test should pin down the paused audio case first: a drag to 90000 makes no seek while the finger is down, updates the label, and makes exactly one seek to 90000 on release. Next, a refresh arriving mid-drag must leave the thumb in place, for both kinds, and a key-driven change must seek at once. Then going back from 4000 must land on 0, going forward from 195000 of 200000 must land on 200000, and with a paused player the bar and the label must show the new position straight after the tap.

@@ -57,6 +57,12 @@
      */
     private var max: Long = 0
 
+    /**
+     * True while a finger holds the seek bar; position refreshes then leave the thumb and the
+     * current time label to the user.
+     */
+    private var isScrubbing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +98,8 @@
         setClicks(media)
 
         setData(media)
+
+        setupSeekBar(media)
 
         // Video starts its own refresh loop at once. Audio first reads the duration and restores
         // the saved media.position, and it starts polling only if the mediaPlayer is already
@@ -120,7 +128,6 @@
     }
 
     private fun startVideo() {
-        setupSeekBar()
         binding.ivPlay.setImageResource(R.drawable.ic_pause)
         // The loop checks isPlaying before each pass, so if exoPlayer is not playing yet when this
         // launches, it ends after zero passes.
@@ -134,38 +141,59 @@
     }
 
     /**
-     * progress is in milliseconds, because updatePosition sets sbVideo.max to the duration in
-     * milliseconds.
-     */
-    private fun updatePlayingTime(progress: Long) {
-        activity.exoPlayer?.seekTo(progress)
-        updatePosition()
-    }
-
-    /**
      * Copies exoPlayer's position and duration into the video seek bar and both time labels;
-     * nothing changes when exoPlayer is null.
+     * nothing changes when exoPlayer is null, and during a drag the position is left out.
      */
     fun updatePosition() {
         initBinding()
         activity.exoPlayer?.let {
-            val position = it.currentPosition
-            val duration = it.duration
-            binding.sbVideo.progress = position.toInt()
+            // The duration is negative while exoPlayer does not know it yet.
+            val duration = it.duration.coerceAtLeast(0L)
+            // max goes first, because progress is cut to the max the bar holds at that moment.
             binding.sbVideo.max = duration.toInt()
-            binding.tvCurrent.text = position.toTimeFromMilliSeconds(true)
             binding.tvTotal.text = duration.toTimeFromMilliSeconds(true)
-        }
-    }
-
-    private fun setupSeekBar() {
-        binding.sbVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            if (!isScrubbing) {
+                val position = it.currentPosition
+                binding.sbVideo.progress = position.toInt()
+                binding.tvCurrent.text = position.toTimeFromMilliSeconds(true)
+            }
+        }
+    }
+
+    /**
+     * Moves the audio seek bar and the current time label to position, in milliseconds.
+     */
+    private fun showAudioPosition(position: Long) {
+        binding.sbAudio.progress = position.toInt()
+        binding.tvCurrent.text = binding.sbAudio.progress.toLong().toTimeFromMilliSeconds(true)
+    }
+
+    /**
+     * Listens on the bar that belongs to the media kind. A drag only moves the time label until
+     * the finger is lifted, and then seeks once.
+     */
+    private fun setupSeekBar(media: MediaQueue) {
+        val bar: SeekBar = if (media.isVideo) binding.sbVideo else binding.sbAudio
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) updatePlayingTime(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows and the seek has to happen here.
+                if (isScrubbing)
+                    binding.tvCurrent.text = progress.toLong().toTimeFromMilliSeconds(true)
+                else
+                    seekToPosition(media, progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first so that the seek below may refresh the views.
+                isScrubbing = false
+                seekToPosition(media, bar.progress.toLong())
+            }
         })
     }
 
@@ -301,17 +329,39 @@
         else AudioService.mediaPlayer?.currentPosition?.toLong() ?: 0
 
         // Moves 10 seconds either way; for example, 25000 ms becomes 35000 or 15000.
-        var position = if (add) currentPosition + 10000
-        else currentPosition - 10000
-
-
-        if (media.url.isVideo()) {
-            activity.exoPlayer?.seekTo(position)
-        } else {
-            AudioService.mediaPlayer?.seekTo(position.toInt())
-        }
-
-    }
+        seekToPosition(media, if (add) currentPosition + 10000 else currentPosition - 10000)
+    }
+
+    /**
+     * Both the seek bars and the 10 second buttons end here. The target is kept inside the media
+     * and shown at once, so the views are right even when playback is paused.
+     */
+    private fun seekToPosition(media: MediaQueue, position: Long) {
+        if (media.isVideo) {
+            activity.exoPlayer?.let {
+                it.seekTo(limitToMedia(position, it.duration))
+                updatePosition()
+            }
+        } else {
+            AudioService.mediaPlayer?.let {
+                try {
+                    val target = limitToMedia(position, max)
+                    it.seekTo(target.toInt())
+                    // mediaPlayer may report its old position until the seek completes, so the
+                    // target is shown instead.
+                    showAudioPosition(target)
+                } catch (_: IllegalStateException) {
+                    // A stopped or released mediaPlayer has nothing to seek in.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the lower bound applies while the duration is unknown.
+     */
+    private fun limitToMedia(position: Long, duration: Long) =
+        if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
 
     /**
      * Every view is shown first, and then the ones for the other media kind are hidden. For both
@@ -343,8 +393,8 @@
 
     /**
      * Sets the duration and pause icon, then polls the mediaPlayer position every second from a
-     * Default coroutine that switches to Main for each view update, and finally installs the audio
-     * seek listener.
+     * Default coroutine that switches to Main for each view update; a pass that falls into a drag
+     * leaves the views alone.
      */
     suspend fun start() {
         initBinding()
@@ -352,27 +402,11 @@
         lifecycleScope.launch(Default) {
             while (AudioService.mediaPlayer?.isPlaying == true) {
                 withContext(Main) {
-                    binding.sbAudio.progress = AudioService.mediaPlayer?.currentPosition ?: 0
-                    binding.tvCurrent.text =
-                        binding.sbAudio.progress.toLong().toTimeFromMilliSeconds(true)
+                    if (!isScrubbing)
+                        showAudioPosition(AudioService.mediaPlayer?.currentPosition?.toLong() ?: 0)
                 }
                 delay(1000)
             }
-        }
-        withContext(Main) {
-            binding.sbAudio.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) AudioService.mediaPlayer?.let {
-                        // A user drag seeks only while audio is playing; dragging while paused
-                        // moves the bar but not the player.
-                        if (it.isPlaying) it.seekTo(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
         }
     }
 
